Decoding always runs until the input is exhausted. A caller who only wants the start of a long encoded stream, such as a header to inspect, has to decode everything and throw most of it away. Let callers ask decodeBuffer for at most a given number of encoded lines, still finishing the output properly. Decoding without a limit must behave exactly as it does today.

Today decodeBuffer takes only an input and an output stream, and its loop is a bare while (true). The single way out, other than a real I/O failure, is the EndOfStreamException that decodeAtom throws when the input has run dry, and the closing hook decodeBufferSuffix is called only from the handler for that exception. So there is no point at which a caller can say that enough has been decoded, and any other exit from the loop would skip the suffix hook.

The natural unit for a limit is the line, because the loop already works in lines: each pass starts with getLineLength and ends with decodeLineSuffix. Stopping between passes means every line that was begun is also closed. A limit in decoded bytes would need the output to be counted and could fall in the middle of an atom, whose decoded size this class does not know. Letting a subclass stop the loop through a hook would also work, but the number wanted belongs to the caller, not to the format. I therefore add a form of decodeBuffer with a third argument, maxLines, and let the two-argument form pass -1, with any negative value meaning no limit. Base64Decoder extends this class and supplies its own decodeAtom; its signature and the arguments it receives stay as they are.

The suffix hook has to run on both exits, so I move it below the try statement and leave the handler with nothing but a comment. For an unlimited call the order is unchanged: the exception ends the loop, then the suffix runs once. The description at the top of the class says that decoding goes on until the exception, which is no longer the whole story, so it needs the limit mentioned as well.

Take a decoder with 4-character atoms and 8 characters per line, fed 24 characters. At present it decodes three lines, starts a fourth, gets the exception and runs the suffix. With maxLines 2 it decodes the first 16 characters, calls decodeLineSuffix twice and then the suffix hook, without asking for a third line length. With maxLines 5 the same input ends through the exception after three lines, just as with no limit. A limit of 0 runs only the prefix and suffix hooks.

One subtlety is the PushbackInputStream, which is local to the call. A character that a hook has read and pushed back is lost to someone who goes on reading the original stream after a limited call, so the method comment says so. Tests should pin down the hook calls and output for limits below, equal to and above the number of lines present, for 0, and for the two-argument form. The equal case matters because the loop then ends by the count and not by the exception, yet the suffix must still run exactly once.

@@ -1,8 +1,9 @@
 /*
  * A template for decoders that turn characters read from a stream into bytes, atom by atom and
  * line by line. decodeBuffer runs the prefix hook once. For each line it then calls getLineLength,
- * the decodeAtom calls and decodeLineSuffix, until decodeAtom throws EndOfStreamException and the
- * suffix hook runs. Subclasses must supply a decodeAtom that throws at end of input; the default
+ * the decodeAtom calls and decodeLineSuffix, until decodeAtom throws EndOfStreamException or the
+ * caller's line limit, if there is one, is reached. Either way the suffix hook then runs once.
+ * Subclasses must supply a decodeAtom that throws at end of input; the default
  * throws at once, so the output stays empty.
  */
 package com.brivirix.driver.base.common;
@@ -58,13 +59,23 @@
     }
 
     public void decodeBuffer(InputStream inStream, OutputStream outStream) throws IOException {
+        decodeBuffer(inStream, outStream, -1);
+    }
+
+    /**
+     * Decodes at most maxLines lines of inStream, or all of it if maxLines is negative. The prefix
+     * and suffix hooks run in every case, even if maxLines is 0. A character that a hook has pushed
+     * back when the limit is reached is not returned to inStream.
+     */
+    public void decodeBuffer(InputStream inStream, OutputStream outStream, int maxLines) throws IOException {
         int j;
         int offset = 0;
+        int line = 0;
         PushbackInputStream pbStream = new PushbackInputStream(inStream);
         decodeBufferPrefix(pbStream, outStream);
 
         try {
-            while (true) {
+            while (maxLines < 0 || line < maxLines) {
                 int lineLen = getLineLength(pbStream, outStream);
 
                 // Full atoms are decoded while one more still fits strictly inside the line, and
@@ -83,10 +94,13 @@
                 }
 
                 decodeLineSuffix(pbStream, outStream);
+                line++;
             }
         } catch (EndOfStreamException e) {
-            decodeBufferSuffix(pbStream, outStream);
+            // The input has ended; this is the normal way out when no limit is reached.
         }
+
+        decodeBufferSuffix(pbStream, outStream);
     }
 
     public byte[] decodeString(String aString) throws IOException {
